The travel spec selection presenter can only load its data as one combined request: personal info and group detail together. When the screen just needs fresh group detail, for example after the group changes or the shown detail is stale, the only option is to fetch the personal info again as well. Callers should be able to refresh the group detail on its own, with the same loading and error feedback.

Today the presenter exposes a single public operation, loadSelectionData, which shows the loading indicator and concatenates userRepository.getPersonalInfo() with travelRepository.getGroupPayTouristGroupDetail(groupId) under concatArrayDelayError. The personal info is always subscribed first, and the group detail only after it ends. So any caller that wants newer group detail has to wait for a personal-info round trip it does not need. It also gets a second showPersonalInfo callback that redraws data that has not changed. The activity builds the presenter once and calls loadSelectionData with its tourist group id, so this is the only path it has.

I want a second public entry point that takes a group id and runs only the group detail request. I considered adding a flag to loadSelectionData that skips the personal info. That would leave a one-source concatArrayDelayError with delayed-error wording that no longer fits, and it would make the existing call site read oddly. A separate method keeps loadSelectionData exactly as it is, so the activity's current call behaves the same. I am also not pulling the shared onNext routing out into a helper. The new observer only has to tell a group detail model from a null model, and a short, self-contained observer matches the anonymous-class style already used here.

The new observer is typed Observer<AHCBaseResponse<?>>, like the existing one. subscribe accepts any observer of a supertype, so this compiles whatever concrete model type the repository declares, and I do not need to guess its exact generic signature. It still checks instanceof GetGroupPayTravelTouristGroupDetailResModel before calling showGroupPayTouristDetail, which mirrors the existing routing and ignores any unexpected model type. A null model goes to listener.showError with response.retcode and response.msg.prompt, just as the combined load does. onError converts the throwable through ResponseException.convertThrowable and reports getResultCode and getResultMessage().message, then hides the loading indicator. onComplete also hides it. The Disposable goes into disposables, so the refresh is cleared together with the combined load. Every listener call stays behind the listener != null guard.

As an example, take a group id of 42. Under the present code, the only way to refresh is loadSelectionData(42). That shows loading, calls showPersonalInfo and then showGroupPayTouristDetail, and hides loading at the end. With the new method, reloadGroupDetail(42) shows loading, calls showGroupPayTouristDetail once, and hides loading, with no personal-info request at all. If the detail request fails, the caller gets one showError with the converted code and message, followed by hideLoading. A response with a null model instead gives showError with its retcode and prompt, and the stream then completes normally.

The class comment says the presenter loads both data sets as one combined stream. That stays true for loadSelectionData but no longer describes the whole class, so I extend it to mention the detail-only refresh. A test should stub the travel repository to emit a detail response. It should then verify that the user repository is never called, that showGroupPayTouristDetail gets the model, and that hideLoading runs exactly once on both the success path and the error path.

@@ -2,7 +2,8 @@
  * Loads the two data sets a travel spec selection screen needs, the user's personal info and a
  * group-pay tourist group's detail, as one combined stream. Each emitted response is routed to the
  * matching listener method by the runtime type of its model, on the Android main thread, with one
- * loading indicator covering both requests.
+ * loading indicator covering both requests. The group detail can also be refreshed on its own,
+ * without fetching the personal info again.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -99,4 +100,52 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes only the group-pay tourist group detail, for example after the group changes,
+     * without requesting the personal info again. Shows and hides its own loading indicator.
+     */
+    public void reloadGroupDetail(int groupId) {
+        if (listener != null) {
+            listener.showLoading();
+        }
+
+        travelRepository.getGroupPayTouristGroupDetail(groupId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AHCBaseResponse<?>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(AHCBaseResponse<?> response) {
+                        if (listener != null) {
+                            if (response.model != null) {
+                                if (response.model instanceof GetGroupPayTravelTouristGroupDetailResModel) {
+                                    listener.showGroupPayTouristDetail((GetGroupPayTravelTouristGroupDetailResModel) response.model);
+                                }
+                            } else {
+                                listener.showError(response.retcode, response.msg.prompt);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ResponseException ex = ResponseException.convertThrowable(e);
+                        if (listener != null) {
+                            listener.showError(ex.getResultCode(), ex.getResultMessage().message);
+                            listener.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (listener != null) {
+                            listener.hideLoading();
+                        }
+                    }
+                });
+    }
 }
